This runnable picks one of several unrelated tasks by an integer kind and reads two untyped fields whose meaning depends on that kind, yet it says nothing about what it does or what goes wrong. When a caller pairs a kind with the wrong objects, the cast failure does not say which kind was being run. An out-of-range kind is silently treated as kind 3. An interrupted queue put quietly drops the item. The work done for kinds 2 and 3 leaves no trace. I want enough diagnostics to tell these situations apart, without changing what any kind does or which exceptions escape.

The class stores a kind and two plain Object fields, first and second. The run method switches on kind and casts those fields to whatever that branch expects. Kind 1 expects a c7_2 and an m7_2. Kind 2 expects a t4_2 and a p7_2. The default branch expects a Runnable and a g7_2. None of these expectations is enforced when the object is built: the three-argument constructor takes any int and any two objects. So the first sign of a mismatch is a ClassCastException somewhere inside run.

That exception is the main diagnostic weakness. Its message names the two classes involved in the failing cast, but not the kind being run or what the other field held. Several branches use the same types: g7_2 appears in kind 2 and in the default branch. A failure inside a thread pool therefore does not tell me which constructor call built the bad instance. I want the failure to carry the kind and the runtime classes of both fields, and then to propagate exactly as it does today.

The cleanest way to do that without reindenting the whole switch is to move the switch body into a private runKind method. run then calls it inside a try that catches ClassCastException, logs it at SEVERE together with a description of the fields, and rethrows the same exception object. Callers and executors still see the identical exception, so nothing upstream changes. The switch itself, including the kind 0 branch, keeps its exact content and only moves under a new method header. I also considered checking types in the constructor and throwing early. That would change which exceptions escape and when, which the task rules out.

For the field description I only use getClass().getName(), or "null" for a null field. I do not concatenate the objects themselves. Calling toString on service objects or queue items could be expensive or have side effects, and it could put payload contents into a log. A small static typeName helper serves every message, and describeFields combines it with the kind so the SEVERE message and the unknown-kind warning read the same way.

The second gap is the default branch. Its own comment says it covers kind 3 and every value outside 0 to 2. That is deliberate, but a caller who passes, say, 5 by mistake gets kind 3 behaviour with no indication. When kind is not 3, I log a warning before the first cast, naming the kind and field types and saying it is being handled as kind 3. The behaviour still does not change: the branch runs exactly as before.

Take an instance built with kind 5, a g7_2 as second and a Runnable as first. Today it calls a(), b().a(), appends the runnable to service.r and calls t(), all silently. With the change it does the same work, but first emits a warning along the lines of "Unknown kind 5 (first=<runnable class>, second=<g7_2 class>) handled as kind 3". Now take kind 2 built with a String as first. Today the cast to t4_2 throws a ClassCastException that mentions String and t4_2. With the change, the same exception still leaves run, but a SEVERE record "Fields do not match the layout of kind 2 (first=java.lang.String, second=...)" is logged first, with the exception attached.

The third gap is the interrupted put in kind 1. The catch restores the interrupt flag, which is correct, and the comment already states that the item is not queued. Nothing records that a queue item was actually lost, though. I add a WARNING naming the item's class and attach the InterruptedException. The flag is still restored immediately after, so code further up the stack sees the interruption as before, and the existing comment stays accurate.

For the normal paths I log at FINE only, guarded by isLoggable where the message is built by concatenation, so production builds pay nothing. Kind 2 gets a line saying which info type is being handed to which service just before service.I(info). The default branch gets a line when it lazily creates service.r, and another after appending, giving the runnable type and the number of pending runnables. Because r is only ever assigned a new ArrayList and then used with add, it is a collection that supports size(). That count is the most useful thing to see when runnables pile up on a service that has not yet flushed them with t().

I leave the kind 0 branch exactly as it is. It deals with the purchase callback and billing result, and this change is about diagnostics for the other kinds. Any cast failure there is still covered by the generic wrapper in run, because that branch now executes inside runKind like the rest.

The logger is java.util.logging from the standard library, held as a private static final field named after the class, so no new dependency is needed. The only new imports are Level and Logger. No public name changes: kind, first, second, all three constructors and run keep their signatures. The comment on kind still refers to run, which remains the entry point.

A test should pin down several things. Constructing with kind 2 and mismatched fields still throws ClassCastException out of run, and a record at SEVERE is published that contains "kind 2" and the runtime class names. A kind outside 0 to 3 with a valid g7_2 and Runnable still appends the runnable and calls t(), and it emits one warning. Kind 3 emits no warning. Interrupting a thread before a kind 1 run against a full blocking queue leaves the interrupt flag set and produces a warning. With FINE disabled, none of the FINE message paths touches service.r.size().

@@ -17,11 +17,15 @@
 import h5.t4_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import w4.c7_2;
 import w4.m7_2;
 
 public final class DelegatingRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(DelegatingRunnable.class.getName());
+
     // Selects which task run() performs.
     public final int kind;
     /**
@@ -58,6 +62,27 @@
 
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            // The fields are untyped, so a caller that pairs a kind with the wrong objects only
+            // fails at the cast; record which kind and which field types were involved before
+            // letting the same exception continue up the stack.
+            LOG.log(Level.SEVERE, "Fields do not match the layout of " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    // Names the kind and the runtime classes of both fields without calling their toString().
+    private String describeFields() {
+        return "kind " + kind + " (first=" + typeName(first) + ", second=" + typeName(second) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runKind() {
         switch (kind) {
             case 0 -> {
 
@@ -73,6 +98,8 @@
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so code further up the stack still sees the
                     // interruption; in that case the item is not queued.
+                    LOG.log(Level.WARNING, "Interrupted while queueing " + typeName(this.second)
+                            + "; the item was dropped", e);
                     Thread.currentThread().interrupt();
                 }
             }
@@ -83,11 +110,19 @@
                 service.b().a();
                 service.c();
                 o4.l_2.e(info.c);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Passing " + typeName(info) + " to " + typeName(service) + " for kind 2");
+                }
                 service.I(info);
             }
             // Covers kind 3 and every other value outside 0 to 2, so those kinds must also carry a
             // g7_2 and a Runnable.
             default -> {
+                if (kind != 3) {
+                    // Any kind the switch does not know lands here; say so, because the casts below
+                    // only succeed if the caller happened to use the kind 3 layout.
+                    LOG.warning("Unknown " + describeFields() + " handled as kind 3");
+                }
                 ((g7_2) this.second).a();
                 g7_2 service = (g7_2) this.second;
                 Runnable runnable = (Runnable) this.first;
@@ -96,8 +131,15 @@
                 // it.
                 if (service.r == null) {
                     service.r = new ArrayList();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Created the pending runnable list for " + typeName(service));
+                    }
                 }
                 service.r.add(runnable);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Queued " + typeName(runnable) + "; " + service.r.size()
+                            + " pending on " + typeName(service));
+                }
                 ((g7_2) this.second).t();
             }
         }
